Transfer progress on an attachment only works for a single run. Once the bar reaches 100 it starts to pulse, and nothing ever ends that pulse. If the same attachment view then shows a retried transfer, the bar keeps fading at the new, lower value, and a report of zero progress is ignored, so the bar stays full. Callers should be able to ask for progress updates that allow a transfer to start over: the bar goes back, the pulse ends, and it pulses again on the next completion. Updates that do not ask for this must behave as they do now.

Kind 3 of `PlaybackTask` puts a percentage on `rateView.mProgressBar` and starts an infinite `AlphaAnimation` once `progressBar.progress` reads 100. The `animating` flag on the view is set to true at that moment so that later reports do not restart the fade. This branch contains no path that sets the flag back to false or ends the animation. That suits a transfer that runs once and then leaves the screen, but not one that fails near the end and begins again on the same `AttachmentView`.

Two separate conditions cause the trouble. The first is that a value below 100 updates the bar and then does nothing about a running pulse, because the only code after the assignment sits under the check for 100. The second is the `first > 0` guard, which discards a report of zero. Zero is the natural first report of a transfer that starts over, so the view is left as the previous attempt left it until some amount has been done.

An example shows both. Suppose a view receives 300 of 300, and then the transfer restarts with 0 of 300 followed by 30 of 300. Today the first report sets the bar to 100 and starts the pulse. The report of 0 changes nothing, so the bar still looks complete. The report of 30 moves the bar to 10, but it goes on fading between 0.2 and 1.0 alpha as if the transfer had finished, and `animating` stays true.

With a task that allows a restart, the same sequence gives a different result. The report of 0 sets the bar to 0, ends the fade and sets `animating` to false. The report of 30 sets the bar to 10 with no fade. When the second attempt reaches 100, the flag is false, so the pulse starts again just as it did the first time. The same three reports sent through the existing constructors still give exactly the results described for today.

I make this an option and do not change kind 3 for everybody. The percentage can legitimately drop without a restart, for example if a transfer is reported in parts and an older report arrives after a newer one. With 300 of 300 followed by a late 290 of 300, the bar moves to 97, and an unconditional rule would end the pulse there. A caller may also send zero precisely because it changes nothing today. Only the caller knows which situation it is in, so the caller should say so.

A new kind number looks like the obvious way to express this, but it has a cost here. The last branch is an `else` that treats its payload as a `ScrollListView`, so every number without a branch of its own already has a meaning. Taking one of them could turn an existing scroll request into a failed cast to `AttachmentView`. Packing the choice into `first` or `second`, say as a negative total, would be no better, because those ints already carry the amounts and the meaning would be hidden at the call site.

A fourth constructor avoids both problems. It takes the `AttachmentView`, the amount done, the total and a Boolean named `restartable`, and it delegates to the constructor that takes the payload first, with kind fixed at 3. Its last parameter is a Boolean where the other four-argument constructors take an Int, so overload resolution stays unambiguous. The rest of the program creates tasks of kinds 0 and 1 with an Int in last place, and those calls keep resolving to the constructors they use now.

The choice is stored in a private property that starts as false and is set only in the new constructor's body. I considered a `val` like the other fields, but then each existing constructor would have to assign it false for no benefit. A private `var` that is written once during construction is enough, since nothing outside the class can reach it and `run()` only reads it.

In the branch itself, starting and stopping the pulse become two small private functions, because they are a pair that must agree on the `animating` flag. `startPulse` keeps the same check, durations, offset and repeat settings as the inline block. `stopPulse` acts only when the flag is true, so it does not clear an animation that this pulse logic did not start. It calls `clearAnimation()` on the bar, which drops the fade so that the bar is drawn at its normal alpha, and then it resets the flag.

Some edge cases follow from keeping the flag on the view and not on the task. A restartable task can end a pulse that an ordinary task started, which is what I want when the two are mixed on one view. A restartable report that reads 100 while the pulse runs leaves it alone, so the fade does not jump back to its start. Percentages round up, so 299 of 300 already reads as 100 and does not count as going back. A negative amount is treated like zero. Whether other code also writes `animating` still has to be checked, since it would now share that flag with `stopPulse`.

Two comments need to follow the behaviour. The description at the top says that three constructors differ only in argument order and in whether kind is fixed, and the comment on the payload-first constructor speaks of "the other four-argument constructor", which is no longer precise with three of that length. The note that a `first` of zero or less changes nothing also needs its exception.

A test should run tasks directly against one `AttachmentView` and look at the bar's progress, its current animation and `animating`. With `restartable` true, 300 of 300, then 0 of 300, then 30 of 300 should give 100 with an animation, 0 without one and 10 without one, and a further 300 of 300 should start a new animation. The same sequence with `restartable` false, and again through the constructor that takes kind 3, should keep the first animation throughout and leave the bar at 100 after the zero report.

@@ -3,8 +3,9 @@
  * on that kind. Kind 0 pushes a position and duration into a video player and redraws its time
  * only when one changed. Kind 1 returns a contact from the local database, or asks ChatApi for it
  * on a miss. Kind 2 sets or hides a profile badge count; kind 3 shows transfer progress and pulses
- * the bar at 100; any other kind scrolls a list to an item and offset. The three constructors
- * differ only in argument order and in whether kind is fixed.
+ * the bar at 100, and can let the bar go back when a transfer starts over; any other kind scrolls
+ * a list to an item and offset. Three of the constructors differ only in argument order and in
+ * whether kind is fixed; the fourth is for kind 3 and sets whether the transfer may start over.
  */
 package app.media
 
@@ -30,6 +31,10 @@
     @JvmField val second: Int
     @JvmField val payload: Any?
 
+    // Read only by kind 3. When true, a report below 100 ends a running pulse and a first of zero or
+    // less empties the bar.
+    private var restartable: Boolean = false
+
     constructor(first: Int, second: Int, listener: Function1<ContactModel?, Unit>?) {
         kind = 1
         this.first = first
@@ -45,13 +50,25 @@
     }
 
     /**
-     * Holds the same fields as the other four-argument constructor, with payload taken first.
+     * Holds the same fields as the constructor that takes first before payload, with payload taken
+     * first.
      */
     constructor(payload: Any?, first: Int, second: Int, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Shows transfer progress on view, with kind fixed at 3. Pass true for restartable when the
+     * same view may show the transfer starting over: the bar then goes back to the reported amount,
+     * zero included, and stops pulsing until it reaches 100 again. With false the task acts like
+     * any other task of kind 3.
+     */
+    constructor(view: AttachmentView, done: Int, total: Int, restartable: Boolean) :
+            this(view, done, total, 3) {
+        this.restartable = restartable
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +151,7 @@
             3 -> {
                 val rateView = payload as AttachmentView
                 // first is the amount done and second the total; a first of zero or less changes
-                // nothing.
+                // nothing, unless the task is restartable, in which case it empties the bar.
                 if (first > 0) {
                     // Rounds up, so 1 of 3 gives 34 and 299 of 300 gives 100, which starts the
                     // pulse before first equals second.
@@ -142,18 +159,13 @@
                     val progressBar = rateView.mProgressBar
                     progressBar.progress = percent
                     if (progressBar.progress == 100) {
-                        // The animating flag on the view makes the pulse start only once; nothing
-                        // here stops the endless fade between 0.2 and 1.0 alpha.
-                        if (!rateView.animating) {
-                            rateView.animating = true
-                            val animation = AlphaAnimation(0.2f, 1.0f)
-                            animation.setDuration(600)
-                            animation.setStartOffset(20)
-                            animation.repeatMode = Animation.REVERSE
-                            animation.repeatCount = Animation.INFINITE
-                            progressBar.startAnimation(animation)
-                        }
+                        startPulse(rateView)
+                    } else if (restartable) {
+                        stopPulse(rateView)
                     }
+                } else if (restartable) {
+                    rateView.mProgressBar.progress = 0
+                    stopPulse(rateView)
                 }
             }
             else -> {
@@ -168,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Starts an endless fade of the progress bar between 0.2 and 1.0 alpha. The animating flag on
+     * the view makes further calls do nothing while the pulse runs.
+     */
+    private fun startPulse(rateView: AttachmentView) {
+        if (!rateView.animating) {
+            rateView.animating = true
+            val animation = AlphaAnimation(0.2f, 1.0f)
+            animation.setDuration(600)
+            animation.setStartOffset(20)
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            rateView.mProgressBar.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Ends a pulse begun by startPulse and clears the animating flag, so that the bar can pulse
+     * again the next time it reaches 100.
+     */
+    private fun stopPulse(rateView: AttachmentView) {
+        if (rateView.animating) {
+            rateView.mProgressBar.clearAnimation()
+            rateView.animating = false
+        }
+    }
 }
